Posting a roaming gossip handles a bad server reply poorly. If the reply to a 200 request cannot be read, or it lacks the "ret" field, the screen closes without a word. The typed text is lost, and the user cannot tell whether anything was posted. A refusal that carries no "result" text also closes the screen silently instead of telling the user. A failed post should keep the text and say to resend. An accepted post whose id cannot be read should still close, but it should leave a trace in the log, not a bare stack trace.

Today `Doit` handles a status 200 reply with one try block. It logs "漫游发送成功" before it has looked at the body. It then builds a `JSONObject`, reads `ret` with `jb.get`, and on refusal shows `jb.get("result")`. When `ret` is "0" it parses `result` again and reads `gossip_id`. Every `JSONException`, wherever it comes from, lands in a catch that only calls `printStackTrace`. After that comes the unconditional `finish()`, and the comment above it admits that a 200 reply with a bad body still closes the screen.

That single catch joins failures of very different weight. A body that is not JSON, or has no `ret`, tells us nothing about whether the gossip was stored. Closing the compose screen there throws away the user's text with no message. A refusal without `result` is worse: `jb.get("result")` throws, so a refusal the server meant to report closes the screen as if it had succeeded. Only one case really deserves to close the screen: `ret` is "0" but `result` has no readable id. The server accepted the post, and only the subscribe and broadcast are lost.

So I split the handling by what is known at each step. The body is parsed in its own try. If that fails, I log the raw reply, show the same resend toast the non-200 branch uses, and return without finishing. Next, `ret` is read with `optString("ret", null)`. A missing `ret` goes down the same resend path. A numeric 0 still becomes "0", as it does with `get(...).toString()` today, so accepted replies are classed as before. On a refusal, `result` is read with `optString` and trimmed. If it is empty, the resend text stands in, so the user always sees a message and keeps the text. The success log moves below the `ret` check, so it is only written once the server has actually said yes.

The remaining try covers only the `result` parse. Its catch now logs a warning with the raw `result` value in place of the bare stack trace, and the `finish()` after it stays. I correct the comment above `finish()`: it is now reached only after an accepted post. The non-200 branch also logs the status before its toast, so all three failure paths leave a trace under one tag.

I considered wrapping the whole method in a broader catch, or mapping each failure to a new string resource. A broader catch would not fix the core problem, which is that an unreadable reply finishes the screen. New strings would need resources I cannot add from here. The resend text already tells the user what to do, so a small private helper that shows it is enough. The non-200 path and the new failure paths share it, so the toast text cannot drift between them. `jb` moves out of the try so the final catch can log `jb.opt("result")`.

Some examples with status 200. For the body "oops", the current code prints a stack trace and finishes, and the text is gone. With the change, the resend toast shows and the screen stays open. For `{"ret":"1"}`, today `jb.get("result")` throws and the screen closes silently. Afterwards the resend toast shows and the text stays. For `{"ret":"1","result":"too fast"}`, both versions toast "too fast" and keep the screen. For `{"ret":"0","result":"ok"}`, both versions finish without subscribing. The new one logs a warning naming "ok" instead of printing a stack trace. For `{"ret":"0","result":"{\"gossip_id\":7}"}`, both subscribe to "mobile/gossip_reply/7", broadcast "updategossip" and finish.

One edge case: a `ret` holding JSON null comes back from `optString` as the text "null". It is treated as a refusal, which matches the old `toString()` comparison. A `result` of only spaces counts as empty and falls back to the resend text. Nothing changes in what is sent, in the broadcast action or in the topic format, so the server protocol and the receivers of "updategossip" stay as they are.

A test should feed `Doit` these bodies with status 200 and check three things: whether `finish` was called, which toast text appeared, and whether the subscribe happened. It should also check that a non-200 status keeps the screen open with the resend toast.

@@ -47,6 +47,7 @@
 	private TextView mTvClear;	
 	private EditText et_content;
 	private static final int MAX_TEXT_LENGTH=160;
+	private static final String TAG="GossipTravelPub";
 	
 	
 	@Override
@@ -118,6 +119,10 @@
   
 @Override
 public void onClick(View v) {
+}
+
+private void showResendToast(){
+	UIHelper.myToast(GossipTravelPub.this, getResources().getString(R.string.resend), Toast.LENGTH_LONG);
 }
 
 
@@ -151,14 +156,33 @@
 public void Doit(String ReturnConnection, int status) {
 	// Only status 200 reads the body. Any other status shows the resend toast and keeps the text.
 	if(status==200){
-		Log.d("sync http request", "漫游发送成功");
+		JSONObject jb;
 		try {
-			JSONObject jb = new JSONObject(ReturnConnection);
-			// a refusal is told and the text stays
-			if (!jb.get("ret").toString().equals("0")) {
-				UIHelper.myToast(GossipTravelPub.this, jb.get("result").toString(), Toast.LENGTH_LONG);
-				return;
+			jb = new JSONObject(ReturnConnection);
+		} catch (JSONException e) {
+			// An unreadable reply does not say whether the gossip was stored, so the text stays.
+			Log.w(TAG, "unreadable reply to roam gossip post: " + ReturnConnection, e);
+			showResendToast();
+			return;
+		}
+		String ret = jb.optString("ret", null);
+		if (ret == null) {
+			Log.w(TAG, "reply to roam gossip post has no ret: " + ReturnConnection);
+			showResendToast();
+			return;
+		}
+		// a refusal is told and the text stays; an empty result falls back to the resend text
+		if (!ret.equals("0")) {
+			String reason = jb.optString("result", "").trim();
+			if (reason.length() == 0) {
+				showResendToast();
+			} else {
+				UIHelper.myToast(GossipTravelPub.this, reason, Toast.LENGTH_LONG);
 			}
+			return;
+		}
+		Log.d(TAG, "漫游发送成功");
+		try {
 			// The result value is parsed again as JSON. A missing gossip_id gives -1 and skips the
 			// subscribe and the broadcast.
 			JSONObject subJb = new JSONObject(jb.get("result").toString());
@@ -173,14 +197,16 @@
 				sendBroadcast(intent);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Also reached after a JSONException, so a 200 reply with a bad body still closes the
-		// screen.
+			// ret was "0", so the post is stored even though no gossip id could be read.
+			Log.w(TAG, "roam gossip accepted but result has no readable gossip_id: " + jb.opt("result"), e);
+		}
+		// Also reached when result cannot be read; the server has accepted the post, so the
+		// screen closes all the same.
 		finish();	
 	} else {
-		UIHelper.myToast(GossipTravelPub.this, getResources().getString(R.string.resend), Toast.LENGTH_LONG);
-	}
-}
-
-}
+		Log.w(TAG, "roam gossip post failed with http status " + status);
+		showResendToast();
+	}
+}
+
+}
